A sync can leave the store with an empty or partly filled product table. The item files are checked only for existence before the local data is deleted. They are parsed afterwards, one at a time, while their records are inserted. If a later file is truncated, is malformed JSON, or lacks a column key, the sync stops with "Failed" after some of the data has already been replaced.

Every downloaded file should be read and parsed before anything local is cleared. A bad file should then fail the sync with the existing data left as it was. Reading a file that cannot be mapped should also report the failure properly instead of crashing while the file is being closed.

Today getJsonFileArray runs in two phases. The first loop downloads each URL to itemN.json and throws FileNotFoundException if the file is missing. That check stops a failed download before product_database.DeleteData() runs. After that loop, though, the method calls DeleteData, starts requestforlocation and only then walks the files a second time through ReadFile. ReadFile maps each file into a string and hands it to InsertItemDatabase, which parses it and inserts its records straight away. Parsing and inserting are interleaved per file, and all of it happens after the delete.

That ordering breaks the guarantee the comments claim. The outer catch in getJsonFileArray does stop the remaining work on an exception, but by then DeleteData has already emptied the local data. Every file before the bad one has been inserted. The "Failed" toast is shown, yet the product table now holds a fraction of the catalogue, and the location table is being refilled by the asynchronous callback.

Here is a concrete case with three URLs where the server truncates item2.json. All three files exist after the download loop, so DeleteData runs. item1.json parses and its records go into product_table. Then new JSONObject(jsonStr) on the truncated item2.json throws JSONException, and getJsonFileArray returns false. The user sees "Failed" with only item1's products locally. A missing key fails the same way. With columns [id, name], a record {"id":"7"} makes msgData.getString("name") throw mid-file. Since add_records is called once per file after the whole template list is built, none of that file's rows go in. The earlier files' rows do, and the old data is gone.

ReadFile has a related weakness. Its comment says that mapping or decoding errors are only logged and leave jsonStr null, so nothing is inserted. But if fc.map throws, bb stays null, and the finally block calls bb.clear() unconditionally. The NullPointerException from the finally block escapes ReadFile, so the "jsonStr is null" branch is never actually reached for a mapping failure. The sync still fails through the outer catch, but only by accident, and only after the delete.

What I want is for the destructive step to come last. Every file gets downloaded, then read and parsed into records, and only when all of them have parsed does DeleteData run, followed by the inserts from the records already in hand. To get there I split reading, parsing and inserting into separate pieces. readJsonFile(path) holds the current mapping code and returns the string, or null when mapping or decoding fails. parseItemRecords(jsonStr) builds the ArrayList<MyTemplate> exactly as the inner loop does now. insertItemRecords(list) makes the single add_records call for product_table with productColArrayList and the shared database handle.

ReadFile and InsertItemDatabase keep their names and signatures and become compositions of those pieces. Anything in the program that calls them still gets the same behaviour, except that a mapping failure inside ReadFile now really does return quietly with nothing inserted, as its comment already promises. The finally block clears bb only when it is non-null.

getJsonFileArray gains a phase between the download loop and DeleteData. The dialog message changes to "Checking Downloaded Data " and progress resets to 0, both through runOnUiThread like the existing "Inserting Into Database " switch. Each file is then read and parsed, with progress stepping to i + 1. If readJsonFile returns null, the method throws an IOException naming the path, so an unreadable file counts as a failure here rather than being skipped. A JSONException from parsing propagates directly. Either one lands in the existing outer catch, which dismisses pDialog, shows the exception as a toast and returns false. Nothing has been deleted at that point. Only after the loop completes do DeleteData, requestforlocation and the "Inserting Into Database " reset run. The insert loop then walks the parsed lists in the same 1..N order and keeps the same per-file progress steps.

With the new ordering, the truncated item2.json case throws during the checking phase. DeleteData never runs, so product_table and the location data stay as they were, and onPostExecute shows "Failed" with the activity still open for another tap. The missing-key case ends the same way. When every file is good, the end state matches today's: the same rows, inserted in the same file order through the same add_records call, then true and the switch to Home_Activity.

One behaviour I deliberately keep is a file whose status is not exactly "true", or whose result array is empty. InsertItemDatabase documents that this inserts nothing and raises no error. parseItemRecords therefore returns an empty list for it, and insertItemRecords skips the add_records call when the list is empty, which matches the old array.length() > 0 guard. Turning such a file into a hard failure might be defensible, but it would change what the server's responses mean to the client, and that is not what this task is about.

I considered two alternatives. The first is wrapping DeleteData and the inserts in one SQLite transaction on database and rolling back on failure. That would also cover errors inside add_records itself. However, DeleteData and add_records live in other classes and probably manage their own statements or transactions. requestforlocation's callback also writes through product_database on the main thread while the background inserts run, so holding one long transaction across that is likely to block or interleave in ways I would rather not introduce here. The second alternative is a validate-only pass that parses and discards, followed by the existing ReadFile pass. That keeps memory flat but parses every file twice. It also leaves ReadFile's silent null path in the insert phase, where it would again skip a file after the delete. Holding the parsed records costs memory proportional to the whole catalogue instead of one file, but each file is already loaded whole as a string today, and the records are just those strings split by column. I accept that trade.

A few edge cases remain. productColArrayList is still filled in the click handler before the download task starts, so parsing in the background sees the final column list exactly as the inserts do today. If jsonArray is empty, both loops do nothing, DeleteData still runs and the method returns true, as it does now. A failure inside add_records during the insert phase can still leave partial data, because that part is unchanged. This work narrows the window to database errors rather than bad input.

The comments have to follow the code. The file header and the class comment should say that files are checked before local data is cleared. The onClick comment should add a malformed file to the cases that leave data untouched. The getJsonFileArray doc should say that a file which cannot be read or parsed returns false with the local data kept. The stale inline comment claiming a bad file "stops all remaining inserts" gets replaced by one describing the check phase.

A test should pin the ordering. One test puts a valid item1.json and a malformed item2.json in the files directory, drives getJsonFileArray with downloads that succeed (or exercises the check phase directly), and asserts it returns false with product_table unchanged. Another asserts that parseItemRecords throws for a record missing a column key and returns an empty list for a status of "false". A third feeds valid files and confirms the inserted rows match the order and count of the old path.

@@ -2,8 +2,9 @@
  * Refills local store data from a server after a button tap. The tap reads product_table's column
  * names into productColArrayList, then starts a Retrofit user fetch and a Volley POST for the list
  * of item-file URLs. That list is stored in jsonUrls and handed to the downloadjsonfile task. Its
- * background work saves each file in order, clears local data, requests locations, and inserts
- * each file's records into product_table in column order. pDialog is shared by the click handler,
+ * background work saves each file in order, reads and parses every file, and only then clears
+ * local data, requests locations, and inserts each file's records into product_table in column
+ * order. pDialog is shared by the click handler,
  * the Volley callbacks and the task, and the activity closes and starts Home_Activity only when
  * every file is inserted.
  */
@@ -71,8 +72,9 @@
 import retrofit2.Response;
 
 /**
- * Refills the local product data from the server. The item files are downloaded first; only then
- * is the local data cleared and the locations fetched again. Users are fetched at the same time,
+ * Refills the local product data from the server. The item files are downloaded and fully parsed
+ * first; only then is the local data cleared and the locations fetched again. A file that can't be
+ * read or parsed ends the sync with the local data kept. Users are fetched at the same time,
  * and the item records are matched to the local product_table by column name.
  */
 public class SyncDatabase extends AppCompatActivity {
@@ -137,8 +139,9 @@
             @Override
             public void onClick(View view) {
 
-                // Local data is only cleared once every item file is downloaded, so an offline tap
-                // or a failed download leaves the existing data untouched.
+                // Local data is only cleared once every item file is downloaded and parsed, so an
+                // offline tap, a failed download or a malformed file leaves the existing data
+                // untouched.
                 if (isConnected())
                 {
                     // This cursor is used only for its column names, not its rows.
@@ -494,6 +497,8 @@
      * Expects {"status":"true","result":[{"url":...},...]}, where status must be exactly "true".
      * Files are saved as item1.json through itemN.json in list order. For 3 URLs that gives
      * item1.json, item2.json and item3.json. True only when every file was downloaded and inserted.
+     * Every file is read and parsed before DeleteData, so a file that can't be read or parsed
+     * returns false with the local data kept.
      */
     boolean getJsonFileArray(JSONObject jsonObject) {
         try {
@@ -528,8 +533,29 @@
                     }
                     pDialog.setProgress(i + 1);
                 }
-                // Reached only after every file exists, so a partial download never empties the
-                // local data.
+                // Every file is read and parsed before anything is deleted, so a truncated or
+                // malformed file fails the sync while the old local data is still in place.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        pDialog.setMessage("Checking Downloaded Data ");
+                        pDialog.setProgress(0);
+
+                    }
+                });
+                ArrayList<ArrayList<MyTemplate>> parsedFiles = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // The name must match the one built for the download. A file that can't be
+                    // read or parsed throws here, before DeleteData, and the outer catch reports it.
+                    String path = new File(jsonFilesDir(), "item" + (i + 1) + ".json").getPath();
+                    String jsonStr = readJsonFile(path);
+                    if (jsonStr == null) {
+                        throw new IOException("Unreadable file " + path);
+                    }
+                    parsedFiles.add(parseItemRecords(jsonStr));
+                    pDialog.setProgress(i + 1);
+                }
+                // Reached only after every file exists and parses, so neither a partial download
+                // nor a bad file empties the local data.
                 product_database.DeleteData();
                 // Asynchronous: location rows are written by the Retrofit callback while the item
                 // inserts below continue.
@@ -543,13 +569,10 @@
 
                     }
                 });
-                // Reads the files in the same 1..N order they were saved, with progress reset to 0
-                // above.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // The name must match the one built for the download. A file that can't be
-                    // read or parsed throws here, and the outer catch then stops all remaining
-                    // inserts.
-                    ReadFile(new File(jsonFilesDir(), "item" + (i + 1) + ".json").getPath());
+                // Inserts the parsed records in the same 1..N order the files were saved, with
+                // progress reset to 0 above.
+                for (int i = 0; i < parsedFiles.size(); i++) {
+                    insertItemRecords(parsedFiles.get(i));
                     pDialog.setProgress(i + 1);
                 }
                 return true;
@@ -585,6 +608,18 @@
      * are only logged and leave jsonStr null, so nothing is inserted.
      */
     void ReadFile(String path) throws IOException, JSONException {
+        String jsonStr = readJsonFile(path);
+        // jsonStr is null only when mapping or decoding failed.
+        if (jsonStr != null) {
+            InsertItemDatabase(jsonStr);
+        }
+    }
+
+    /**
+     * Returns the whole file as text. Opening the file can throw FileNotFoundException to the
+     * caller; mapping or decoding errors are only logged and give null.
+     */
+    String readJsonFile(String path) throws IOException {
         File f = new File(path);
         FileInputStream stream = new FileInputStream(f);
         String jsonStr = null;
@@ -601,15 +636,12 @@
         } finally {
             stream.close();
             fc.close();
-            bb.clear();
-
-        }
-        // jsonStr is null only when mapping or decoding failed above.
-        if (jsonStr != null) {
-            InsertItemDatabase(jsonStr);
-
-        }
-
+            // bb stays null when map itself failed, so there is nothing to clear.
+            if (bb != null) {
+                bb.clear();
+            }
+        }
+        return jsonStr;
     }
     /**
      * Parses one downloaded file and inserts its records. A status other than exactly "true", or
@@ -617,31 +649,44 @@
      * column key throws JSONException to the caller.
      */
     void InsertItemDatabase(String jsonStr) throws JSONException {
+        insertItemRecords(parseItemRecords(jsonStr));
+    }
+
+    /**
+     * Turns one file's text into records without touching the database. A status other than
+     * exactly "true", or an empty result array, gives an empty list. Malformed JSON or a missing
+     * column key throws JSONException, so a bad file is found before anything is deleted.
+     */
+    ArrayList<MyTemplate> parseItemRecords(String jsonStr) throws JSONException {
+        ArrayList<MyTemplate> template = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(jsonStr);
         String stat = jsonObject.getString("status");
         if (stat.equals("true")) {
             JSONArray array = jsonObject.getJSONArray("result");
-            if (array.length() > 0) {
-                ArrayList<MyTemplate> template = new ArrayList<>();
-                for (int k = 0; k < array.length(); k++) {
-                    MyTemplate myfield = new MyTemplate(getApplicationContext());
-                    JSONObject msgData = array.getJSONObject(k);
-                    // Values follow column order and extra keys are skipped. With columns [id,
-                    // name], the record {"id":"7","name":"Tea","x":"1"} gives MyFieldTemp ["7",
-                    // "Tea"].
-                    for (int j = 0; j < productColArrayList.size(); j++) {
-                        myfield.MyFieldTemp.add(msgData.getString(productColArrayList.get(j)));
-                    }
-                    template.add(myfield);
-                }
-                MyTemplate myTemplate = new MyTemplate(getApplicationContext());
-                // All records from this file go to add_records in one call, with the column list
-                // telling it which field is which.
-                myTemplate.add_records(template, "product_table", productColArrayList, database);
-
-            }
-
-
+            for (int k = 0; k < array.length(); k++) {
+                MyTemplate myfield = new MyTemplate(getApplicationContext());
+                JSONObject msgData = array.getJSONObject(k);
+                // Values follow column order and extra keys are skipped. With columns [id,
+                // name], the record {"id":"7","name":"Tea","x":"1"} gives MyFieldTemp ["7",
+                // "Tea"].
+                for (int j = 0; j < productColArrayList.size(); j++) {
+                    myfield.MyFieldTemp.add(msgData.getString(productColArrayList.get(j)));
+                }
+                template.add(myfield);
+            }
+        }
+        return template;
+    }
+
+    /**
+     * Inserts one file's parsed records into product_table; an empty list inserts nothing.
+     */
+    void insertItemRecords(ArrayList<MyTemplate> template) throws JSONException {
+        if (template.size() > 0) {
+            MyTemplate myTemplate = new MyTemplate(getApplicationContext());
+            // All records from this file go to add_records in one call, with the column list
+            // telling it which field is which.
+            myTemplate.add_records(template, "product_table", productColArrayList, database);
         }
     }
 
